When a security sync request cannot be stored, the caller gets the same sentence whatever was asked for: "The security sync job could not be saved". It does not say whether an entity, a user, an application administrator or a role was affected, nor which one, so nobody can tell which sync has to be repeated. The failure should name the kind of job and all its details, and an application administrator request must be distinguishable from a plain user request. The existing sentence should still open the message, and what is stored for each request must not change.

The weakness sits in the catch block of save. A RulesException, a DomainObjectSecurityException or a DomainObjectValidationException becomes an IllegalStateException with a fixed text, and that text is the same for all four add methods. The cause is attached, but whether the cause says anything about the request depends on the rules that threw it, and I cannot count on that.

This matters because the request is the only record of the work to be done. If the job is not saved, the sync it stood for does not happen unless somebody asks for it again. To ask again, they need the guid or the project and entity class, the store type, and in one case the applicationAdmin marker. All of these are in hand at the moment of the failure and are simply left out of the message.

The code is also shaped in a way that makes the gap easy to leave open. A request has no representation of its own: it travels as a JobType and a loose map of strings, put together in three different places. The entity method fills a map by hand, guidSettings fills another, and the administrator method takes that one and puts an extra key into it. The type is then supplied separately at each call to save, so nothing owns the pair that identifies a request.

The smallest remedy would be to append type and settings to the text inside the catch. It would work, but save already does a lot in one lambda: it creates the job, fills it, creates each setting, links both sides and runs the rules. I prefer to give the request a small private class, SyncRequest, which holds the type with its ordered settings and can describe itself. The add methods then read as a statement of what they ask for, and save is left with the transaction and the failure.

Another way would be to have each add method catch the failure and word its own message. That means four handlers for one situation, and the administrator and user variants would drift apart easily. Describing the settings that are really being stored is better, because the message then cannot disagree with the job. A setting added to a request later shows up in the message without further work.

For the user, role and administrator requests I turn guidSettings into guidRequest, which takes the job type as well. The administrator method adds the applicationAdmin setting on top of it, as it does today. That keeps the one difference between the two users of SECURITY_SYNC_USER in plain sight, and since every setting is in the description, it also separates them in the failure.

Take addApplicationAdminJob with the guid "G1" and a store type whose name is X, and suppose the rules reject the job. Under the present lines the message is "The security sync job could not be saved", and addUserSyncJob with the same arguments gives exactly the same words. Under the new lines the first gives "The security sync job could not be saved: SECURITY_SYNC_USER {guid=G1, storeType=X, applicationAdmin=true}", and the second ends in "{guid=G1, storeType=X}". This assumes that JobType prints its constant name, which it probably does.

For an entity request with project 42, an entity class named a.b.C, store type X and no old guid, the message today is again the bare sentence. Afterwards it goes on with the entity job type and "{projectId=42, entityClass=a.b.C, storeType=X, oldGuid=null}". The order is that in which the settings are put, because the request keeps a LinkedHashMap just as the add methods do now.

Null handling has to stay as it is. A null guid or oldGuid is kept as a null value, which LinkedHashMap allows, and it prints as null. A null projectId is still turned into the text "null" by String.valueOf. A null storeType or entityClass still throws a NullPointerException while the request is being built, so save is not reached. Building the request in the argument of save does not alter that, since the argument is evaluated first.

The stored job must not change either. The job keeps its type, the status NEW and the recurring flag FALSE, and it gets one JobSetting per entry with the same key and value. Each setting still points at its job, and the job receives the whole set before the rules run. I move that work into newJob and newSetting, both still called inside the transaction callback and outside the try block, so an unchecked exception from the entity factory leaves as it does today.

I deliberately leave unchecked exceptions alone. If the rules executor throws a runtime exception of its own, or the commit fails, that exception reaches the caller unaltered and without the description. Wrapping it would change the type callers get, which is a different decision from improving the text of an exception this code already creates. The new comment on save therefore speaks only of the checked failures.

The one thing a caller would notice is the longer message. The old sentence remains its beginning, so a search for it or a check on its start goes on working, while a comparison with the whole text would not. I think such a comparison is unlikely, but it is worth a quick search. The exception type and its cause stay the same. The message carries only values that the job itself would have stored.

The comment at the head of the source says that each add method builds a map and passes it to save with a job type. That is no longer how it reads, so it has to speak of the request instead, and I use the occasion to say there that a checked failure names it. The remark that no state is kept between calls remains true: a SyncRequest lives for one add call and is held by nothing afterwards.

A test should make the rules executor throw a checked RulesException and call each add method once. It should assert that the message starts with the old sentence, contains the guid or the project and class, and keeps the same cause. The most useful single case compares the user and administrator messages for equal arguments and expects only the latter to contain applicationAdmin=true. A second group should capture the Job handed to the executor on success and check its type, status, recurring flag, the key and value pairs including a null guid, and that every setting refers back to that job.

@@ -1,7 +1,8 @@
 /*
- * Each add method builds an ordered map of setting names to string values and passes it, with a
- * job type, to save. save opens a transaction, creates the job and one job setting per entry,
- * links them in both directions and runs the job's domain rules to store it. No state is kept
+ * Each add method builds a SyncRequest, a job type with an ordered map of setting names to string
+ * values, and passes it to save. save opens a transaction, creates the job and one job setting per
+ * entry, links them in both directions and runs the job's domain rules to store it. If the rules
+ * fail with a checked exception, the one thrown instead names the request. No state is kept
  * between calls, so every request is stored before its add method returns.
  */
 package com.oracle.pgbu.persist.security;
@@ -67,32 +68,30 @@
         // String.valueOf turns a null projectId into the text "null". A null entityClass or
         // storeType throws NullPointerException before anything is saved, while a null oldGuid is
         // stored as a null value.
-        Map<String, String> settings = new LinkedHashMap<String, String>();
-        settings.put(PROJECT_ID, String.valueOf(projectId));
-        settings.put(ENTITY_CLASS, entityClass.getName());
-        settings.put(STORE_TYPE, storeType.name());
-        settings.put(OLD_GUID, oldGuid);
-        save(JobType.SECURITY_SYNC_ENTITY, settings);
+        save(new SyncRequest(JobType.SECURITY_SYNC_ENTITY)
+            .with(PROJECT_ID, String.valueOf(projectId))
+            .with(ENTITY_CLASS, entityClass.getName())
+            .with(STORE_TYPE, storeType.name())
+            .with(OLD_GUID, oldGuid));
     }
 
     @Override
     public void addUserSyncJob(String guid, StoreType storeType) {
         // Stores the guid and the store type.
-        save(JobType.SECURITY_SYNC_USER, guidSettings(guid, storeType));
+        save(guidRequest(JobType.SECURITY_SYNC_USER, guid, storeType));
     }
 
     @Override
     public void addRoleSyncJob(String guid, StoreType storeType) {
-        save(JobType.SECURITY_SYNC_ROLE_SCHEDULER, guidSettings(guid, storeType));
+        save(guidRequest(JobType.SECURITY_SYNC_ROLE_SCHEDULER, guid, storeType));
     }
 
     @Override
     public void addApplicationAdminJob(String guid, StoreType storeType) {
         // Uses the same job type as a user sync; the two are told apart only by the extra
         // applicationAdmin setting with the value "true".
-        Map<String, String> settings = guidSettings(guid, storeType);
-        settings.put(APPLICATION_ADMIN, Boolean.TRUE.toString());
-        save(JobType.SECURITY_SYNC_USER, settings);
+        save(guidRequest(JobType.SECURITY_SYNC_USER, guid, storeType)
+            .with(APPLICATION_ADMIN, Boolean.TRUE.toString()));
     }
 
     /** The jobs are saved as they are added, so there is nothing to wait for. */
@@ -100,43 +99,76 @@
     public void flush(boolean destroyAfterFlush, long timeout) {
     }
 
-    private static Map<String, String> guidSettings(String guid, StoreType storeType) {
+    private static SyncRequest guidRequest(JobType type, String guid, StoreType storeType) {
         // A null storeType throws NullPointerException; a null guid is stored as a null value.
-        Map<String, String> settings = new LinkedHashMap<String, String>();
-        settings.put(GUID, guid);
-        settings.put(STORE_TYPE, storeType.name());
-        return settings;
+        return new SyncRequest(type)
+            .with(GUID, guid)
+            .with(STORE_TYPE, storeType.name());
     }
 
-    private void save(final JobType type, final Map<String, String> settings) {
+    /**
+     * Stores the request as a new job. A checked failure of the job's rules is reported as an
+     * IllegalStateException whose message names the job type and all settings of the request.
+     */
+    private void save(final SyncRequest request) {
         // The session is taken on the calling thread and captured by the lambda. With the
         // template's default propagation the save joins a transaction already open on the thread,
         // or else starts and commits its own.
         final Session session = SessionFactory.getServiceBasedSession();
         new TransactionTemplate(m_transactionManager).execute(status -> {
-            Job job = m_entityFactory.newInstance(Job.class, session, SuperUserSecurityContext.class);
-            job.setJobType(type);
-            job.setStatus(JobStatusType.NEW);
-            job.setRecurring(Boolean.FALSE);
-            Set<JobSetting> jobSettings = new HashSet<JobSetting>();
-            for (Map.Entry<String, String> e : settings.entrySet()) {
-                JobSetting setting = m_entityFactory.newInstance(JobSetting.class, session, SuperUserSecurityContext.class);
-                setting.setSettingKey(e.getKey());
-                setting.setSettingValue(e.getValue());
-                // Each setting points back at its job, and the job then holds the whole set, so
-                // both sides of the relation are filled in before the rules run.
-                setting.setJob(job);
-                jobSettings.add(setting);
-            }
-            job.setJobSettings(jobSettings);
+            Job job = newJob(request, session);
             try {
                 // Checked rule, security and validation failures become an IllegalStateException,
                 // a runtime exception, so the template rolls back and the caller gets the failure.
                 return m_rulesExecutor.runDomainObjectRules(job, Job.class, true,
                     RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
             } catch (RulesException | DomainObjectSecurityException | DomainObjectValidationException e) {
-                throw new IllegalStateException("The security sync job could not be saved", e);
+                throw new IllegalStateException("The security sync job could not be saved: " + request.describe(), e);
             }
         });
     }
+
+    private Job newJob(SyncRequest request, Session session) {
+        Job job = m_entityFactory.newInstance(Job.class, session, SuperUserSecurityContext.class);
+        job.setJobType(request.m_type);
+        job.setStatus(JobStatusType.NEW);
+        job.setRecurring(Boolean.FALSE);
+        // Each setting points back at its job, and the job then holds the whole set, so both
+        // sides of the relation are filled in before the rules run.
+        Set<JobSetting> jobSettings = new HashSet<JobSetting>();
+        for (Map.Entry<String, String> e : request.m_settings.entrySet()) {
+            jobSettings.add(newSetting(job, e.getKey(), e.getValue(), session));
+        }
+        job.setJobSettings(jobSettings);
+        return job;
+    }
+
+    private JobSetting newSetting(Job job, String key, String value, Session session) {
+        JobSetting setting = m_entityFactory.newInstance(JobSetting.class, session, SuperUserSecurityContext.class);
+        setting.setSettingKey(key);
+        setting.setSettingValue(value);
+        setting.setJob(job);
+        return setting;
+    }
+
+    /** One sync request: the type of its job and the job's settings in the order they were added. */
+    private static final class SyncRequest {
+
+        private final JobType m_type;
+        private final Map<String, String> m_settings = new LinkedHashMap<String, String>();
+
+        SyncRequest(JobType type) {
+            m_type = type;
+        }
+
+        SyncRequest with(String key, String value) {
+            m_settings.put(key, value);
+            return this;
+        }
+
+        /** The job type followed by all settings, for the message of a failure. */
+        String describe() {
+            return m_type + " " + m_settings;
+        }
+    }
 }
